When the floating live card is let go away from an edge, it jumps to the left or right side of the screen in one step, which looks abrupt for a card that has just followed the finger. Let the host choose a time over which the card glides to the edge instead. Without that choice, the card must jump exactly as today. A glide must finish at the same window position the jump uses, give way when the card is touched again, and cause no trouble when the window is removed halfway.

On release, the present code compares `wmParams.x` with `sW / 2`, writes either 0 or `sW` into it, sets `wmParams.y` from the finger, and calls `wm.updateViewLayout` once. The whole sideways distance is therefore covered in a single layout update. Nothing in that branch lets a host ask for anything gentler.

Take a screen 1080 wide and a card 300 wide. Released at x 500, the card is on the left side of the comparison, because 500 is at most 540, and the next layout puts it at 0. Released at x 600, it gets x 1080. In both cases the user sees the card in one place and then in another, with nothing in between.

The value 1080 deserves attention. A window whose left edge sits at `sW` would lie wholly beyond the screen, so the present code probably relies on the window manager pulling it back until it is fully on screen, which is x 780 for this card. That also presumes the host positions the window from the left, as the comparison already does. I want the final number to remain `sW`, because a host holding the same params object may read it, and because changing where a snap ends is not what is being asked for.

That rules out the most obvious animation, running straight from the current x to the target. From 600 to 1080 the card would reach its visible resting place at 780 after only 180 of 480 pixels. With a decelerating curve that takes roughly a fifth of the time, and the rest would pass with the card apparently still. Right-hand glides would look much quicker than left-hand ones for the same setting. So the glide runs to `targetX - getWidth()` on the right and to 0 on the left, and the real target is written once at the end. Under the new lines, a release at 600 passes through 735 at half time, reaches 780, and then gets 1080. A release at 500 passes through 125 at half time and ends at 0.

For the motion itself I use `ValueAnimator` rather than the view's own translation. The card is the root of its window, and translating it would move the drawing inside the window bounds while the window stayed put, so it would be clipped and touches would land in the wrong place. The position that counts is `wmParams.x`, and each frame has to go through `updateViewLayout`, as the release does today. A small helper, `moveWindowTo`, does those two steps for frames and for the final placement alike.

The option is a duration in milliseconds, with 0 as the default. I prefer that to a boolean, since a host that wants a glide will also want a say in its speed, and one number covers both. With 0, `snapTo` goes directly to `moveWindowTo(targetX)`, which amounts to the same x, the same y and one `updateViewLayout` call, as now. A negative value is treated like 0, which also keeps it away from `setDuration`, where it would throw.

Two starting positions need no glide even when a duration is set. A card resting on the right has x 1080 in its params, and a touch released without any movement leaves it there. Gliding from 1080 back to 780 would be pointless work, so equality with the target goes straight to placement. The same holds when x already equals the resting place, 780 in the example, which a slight finger movement on a resting card can easily produce.

A new touch has to win over a running glide. Otherwise the finger would be dragging the card while frames kept writing another x into the same params. `ACTION_DOWN` therefore cancels first. The card stays at the last frame's position, and the following release picks the nearer side from wherever it is then, through the same comparison. Cancelling an animator also reports its end to listeners, which would fire the final placement and throw the card to the edge under the finger. For that reason `cancelSnap` removes the listeners before it cancels.

Removal is the case that could really hurt. The comment after the release code says a short press fires `onContentClick`, and a host may well close the floating window at that moment, just after a glide has begun. `updateViewLayout` throws for a view that is no longer attached to the window manager, so a late frame would crash. Stopping the glide in `onDetachedFromWindow` closes that gap without asking hosts to remember anything.

There is a quieter side to removal. Today the params always hold an edge position once the finger is up, so a host that keeps them for the next window gets the card back at the side. If a glide is cut off at 735, that would no longer hold. On detach I therefore write the pending target into `wmParams.x`, without touching the window, and keep that target in a field for the purpose. While a glide is actually running, the params do hold in-between values, including when a tap is reported. That cannot be avoided if the params drive the motion, so the setter's comment says so.

The y coordinate keeps its current treatment: it is set from the finger before the sideways movement starts, and every frame carries it along. The side is also still chosen from x before anything moves. A duration set during a glide applies from the next release, since the animator has already taken its own.

A test should pin down the default first: with no duration, a release at 500 gives x 0 and one at 600 gives 1080, each with a single layout update. With a duration, it should check that the right-hand glide never goes past 780 before ending at 1080, that a touch halfway leaves x where the last frame put it, and that detaching halfway leaves 1080 in the params with no further layout update afterwards. An already resting card should be placed at once in either mode.

@@ -8,6 +8,9 @@
  */
 package com.elvatro.live.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +62,15 @@
     private long mLastTime;
     private long mCurrentTime;
     private View.OnClickListener onContentClick;
+    /**
+     * Length of the glide to the screen edge in milliseconds; 0 makes the card jump there.
+     */
+    private long snapDuration = 0;
+    /**
+     * The running glide, or null when the card is not gliding, and the x it will end at.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
 
     private Context applicationContext;
 
@@ -176,6 +189,8 @@
         ElvaTroApi.INSTANCE.getLogApi().i("currX" + currentRawX + "====currY" + currentRawY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:   //捕获手指触摸按下动作
+                // The finger takes over from a glide that is still running.
+                cancelSnap();
                 // Offset of the finger inside the view, so dragging keeps the same point of the
                 // card under the finger.
                 mTouchStartX = event.getX(); //获取相对View的坐标，即以此View左上角为原点
@@ -193,13 +208,8 @@
                 mLastY = event.getRawY();
                 // Snaps to the nearer side: with sW 1080, x 500 is at most 540 and goes to 0,
                 // while x 600 goes to 1080.
-                if (wmParams.x <= sW / 2) {
-                    wmParams.x = 0;
-                } else {
-                    wmParams.x = sW;
-                }
                 wmParams.y = (int) (currentRawY - mTouchStartY);
-                wm.updateViewLayout(this, wmParams);  // 刷新
+                snapTo(wmParams.x <= sW / 2 ? 0 : sW);
                 mCurrentTime = System.currentTimeMillis();
                 // A press-to-release time under 300 ms counts as a tap, however far the finger
                 // moved, and fires onContentClick.
@@ -225,6 +235,66 @@
         wm.updateViewLayout(this, wmParams);
     }
 
+    /**
+     * Sets how long the card glides to the screen edge after release, in milliseconds. With 0, the
+     * default, or less it jumps there at once. During a glide the window's layout params hold the
+     * in-between positions. A new value applies from the next release.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    private void snapTo(int targetX) {
+        cancelSnap();
+        // The right-edge target lies one card width past the place where the card comes to rest on
+        // screen, so the glide stops at that place and the target itself is only set at the end.
+        int restX = targetX == 0 ? 0 : targetX - getWidth();
+        if (snapDuration <= 0 || wmParams.x == restX || wmParams.x == targetX) {
+            moveWindowTo(targetX);
+            return;
+        }
+        snapTargetX = targetX;
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, restX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> moveWindowTo((int) animation.getAnimatedValue()));
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                moveWindowTo(targetX);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void moveWindowTo(int x) {
+        wmParams.x = x;
+        wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Stops a running glide and leaves the card where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // cancel() also reports the end, which would still move the card to the edge.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can no longer be moved, but its params should still end at the edge.
+        if (snapAnimator != null) {
+            cancelSnap();
+            wmParams.x = snapTargetX;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnContentClick(OnClickListener onClick){
         this.onContentClick = onClick;
     }
